Each temperature reading from the environment sensor arrives with the day's highest and lowest temperature, but those two figures are thrown away and only the current value is kept. Riders would benefit from seeing the day's range beside the live temperature. Make the latest reported daily low and high readable from the sensor, with a clear "not known yet" value before any arrive. Temperature samples must stay as they are.

The temperature callback receives five things besides the event flags: a timestamp, the current temperature, an event count and two BigDecimals named dailyMaxTemp and dailyMinTemp. Only the temperature is used. It goes to updateSample with the arrival time, and the daily pair goes out of scope when the callback returns. The device has already done the work of tracking the day, so nothing has to be computed from our own samples. The figures only need somewhere to live and a way to be read.

I keep them on the sensor itself as two doubles with a getter each. Deriving a range from the samples we pass on is the other option, but that would cover only the time we have been connected, which is a different and weaker number than the one the device reports. The values are stored inside the runnable that is already posted for the sample, so this callback keeps its habit of doing its work there. I store them just before updateSample, so that anything reacting to the new sample finds the range belonging to the same reading. The getters may well be called from another thread, such as one drawing the screen, so the fields are volatile. A reader can still catch the low from one reading and the high from the next, which is harmless for figures that move this slowly.

The two daily arguments have the same type and sit next to each other, so a mix-up in their order would compile without complaint. I therefore take the smaller as the low and the larger as the high, rather than rely on position. If either one is null I leave the stored pair alone. That check matters because an exception at that point would also cost us the sample that follows it.

Take a reading of 18.5 with a daily maximum of 24.0 and a minimum of 9.5. Today the sample is 18.5 and the other two numbers vanish. Afterwards the sample is still 18.5, the low reads 9.5 and the high reads 24.0. If the first reading has a null minimum, the sample still goes through and both getters keep returning NaN. I choose NaN because zero is a perfectly ordinary temperature and could not stand for "unknown".

A sensor built through the copy constructor starts at NaN as well. The copy is given its own Device, which may not be the same one, so showing nothing until its first reading is safer than carrying a range over. Creating a sensor for a host works as before, since neither constructor changes. A test should pin down NaN before any reading, both values after a normal one, the same result with the two arguments swapped, and a null argument that leaves the earlier range and the sample intact.

@@ -39,6 +39,37 @@
 	public EnvironmentSensor(EnvironmentSensor other, Device dev) {
 		super(other, dev);
 	}
+
+   /**
+    * Daily temperature range as last reported by the device, NaN until a reading carries it.
+    * Written from the posted runnable, hence volatile for readers on other threads.
+    */
+   private volatile double dailyLow = Double.NaN;
+   private volatile double dailyHigh = Double.NaN;
+
+   /**
+    * Lowest temperature of the day as delivered by the plugin, or NaN if not known yet.
+    */
+   public double getDailyLowTemperature() {
+      return dailyLow;
+   }
+
+   /**
+    * Highest temperature of the day as delivered by the plugin, or NaN if not known yet.
+    */
+   public double getDailyHighTemperature() {
+      return dailyHigh;
+   }
+
+   /**
+    * The order of the two values does not matter. If either is missing, the last known range stays.
+    */
+   private void updateDailyRange( final BigDecimal first, final BigDecimal second ) {
+      if (first != null && second != null) {
+         dailyLow = first.min(second).doubleValue();
+         dailyHigh = first.max(second).doubleValue();
+      }
+   }
 
    /**
     * Forwards the access result unchanged to the controller's access result receiver, together
@@ -206,7 +237,7 @@
          try {
             pcc.subscribeTemperatureDataEvent(new AntPlusEnvironmentPcc.ITemperatureDataReceiver() {
                @Override
-               public void onNewTemperatureData(long estTimestamp, EnumSet<EventFlag> eventFlags, final BigDecimal temperature, long eventCount, BigDecimal dailyMaxTemp, BigDecimal dailyMinTemp) {
+               public void onNewTemperatureData(long estTimestamp, EnumSet<EventFlag> eventFlags, final BigDecimal temperature, long eventCount, final BigDecimal dailyMaxTemp, final BigDecimal dailyMinTemp) {
                   // The time is taken when the reading arrives, before posting, so the sample
                   // keeps its arrival time even if the runnable runs later.
                   final long now = MyUtils.getCurrentTime();
@@ -214,6 +245,8 @@
                   SensorHub.postWithState(new Runnable() {
                      @Override
                      public void run() {
+                        // Stored first, so the range already matches when the sample goes out.
+                        updateDailyRange(dailyMinTemp, dailyMaxTemp);
                         updateSample(temperature.doubleValue(), now);
                      }
                   }, getConfig());
